When a battery statistics reset fails, the dialog gives up at the first error and shows the error state, even if a second attempt would have worked. The user then has to start every further attempt by hand. Let the dialog repeat a failed reset by itself, up to two more times with a two-second pause before each, and stay in progress meanwhile. Show the error only when those attempts have failed too. A rejected password must still be shown at once and never repeated, and closing the dialog must stop any attempt still waiting.

Today `onError` has one line: it calls `viewHelper.showError()`. Whatever made the reset fail, the first failure ends the attempt and leaves the next step to the user. The reset is a request to a sensor, so some of these failures are probably short communication faults that a second request would get past. The dialog already has a progress state to wait in, so it can make that second request itself.

The presenter interface already separates the cases I care about. A wrong password arrives through `onInvalidPassword`, and other failures arrive through `onError`. That lets me repeat only the second kind. Repeating a rejected password would be pointless, because the same digits would be sent again, and the user needs to hear about it immediately. So `onInvalidPassword` keeps calling `showInvalidPassword()` directly, and it also clears whatever retries were left.

The logic needs one counter, `retriesLeft`, and one delayed `Runnable`. I split the present `resetBatteryStatistics` in two. The function with that name stays the entry point: it sets `retriesLeft` to `MAX_AUTOMATIC_RETRIES`, which is 2, shows progress and calls `sendReset`. The new `sendReset` only makes the presenter call. The automatic retry runs `sendReset` directly, because going through `resetBatteryStatistics` would refill the counter each time and a sensor that never answers would be asked forever.

The counter starts at zero rather than at 2, and that is deliberate. The dialog asks for a stored password when it is shown, before any reset has been sent, and the presenter may well report a failure of that lookup through the same `onError`. With zero retries the error is shown at once, as it is now. If the counter started full, such an error would schedule a reset with a password field that nobody has filled, and the conversion to `Int` would throw on the empty text.

The same thinking applies to the end of a reset. `onSuccess` saves the password and then shows success. If the save reports an error through `onError`, a counter that is still positive would send a second reset after one that has already worked. I therefore call `stopRetrying()` first in `onSuccess`, before `saveSensorPassword`. An error from the save then reaches `showError()` directly, which is what happens today.

Take a reset that fails once and then works. Under the present lines the first `onError` shows the error, and nothing more happens until the user acts. Under the new lines `retriesLeft` goes from 2 to 1, the `Runnable` is posted with a delay of 2000 milliseconds, and the dialog stays in progress because `onError` does not touch the helper on that path. The second request succeeds, `stopRetrying()` sets the counter to 0, the password is saved and success is shown. The user never sees the error.

Now take a sensor that fails every time. The first error takes the counter from 2 to 1, the second from 1 to 0, and the third finds 0 and calls `showError()`. That makes three requests in all, with four seconds of pauses between them on top of the time the requests take. This is the one cost a user will notice: a lasting failure is reported later than before. Two retries with a short pause seem a fair limit, and both values are constants, so they are easy to adjust. If the user starts the reset again after that, it goes through `resetBatteryStatistics` and gets a fresh set of two.

I considered calling the presenter again straight from `onError`, without a delay. That would start a new request while the presenter is probably still finishing its handling of the old one, and a fault that lasts a second would use up every attempt immediately. Posting to a `Handler` avoids both problems. I bind it to the main looper explicitly, since the `Runnable` reads the password from a view and should run where the dialog's other callbacks presumably run.

Another option is to put the retries inside the presenter. That would hide them from the dialog, but the dialog is what knows when its window goes away and which state the user is looking at. Keeping the counter here also leaves the contract between the two untouched. `DetailsView` builds the dialog from an activity and a key and then shows it, and nothing about that call changes.

A waiting retry introduces a new risk: it could fire after the dialog has gone and reset the statistics although the user has closed it. `onDetachedFromWindow` already tells the presenter to cancel, so the pending `Runnable` should be dropped there too. I do that before `presenter.onCancel()`. If cancelling made the presenter report an error, the counter would already be zero and nothing could be scheduled. Closing the dialog from its cancel button should detach the window as well, so this one place covers both ways out.

Repeating the request should be harmless in itself. If the sensor carried out the first reset and only its answer was lost, a second one clears statistics that are already almost empty. Each request takes its own current time, since `sendReset` is where the arguments are built, so a retry does not send a stale time from the first attempt. The comment about "0042" being sent as 42 moves along with the call and remains true. I also write an information line through `Timber` for each retry, because otherwise a reset that succeeds late would leave no trace of the earlier failures.

A test with a fake presenter should pin down the sequence. One error followed by success gives two requests and no error state, while three errors give three requests and then the error. An invalid password on the first or second request is shown at once and sends nothing further. An error before any reset, or one raised while the password is being saved, goes directly to the error state. Finally, detaching the dialog during the pause must leave the request count unchanged after the two seconds have passed. The header comment also needs to describe the retries, since it now says that callbacks simply move the helper to a new state.

@@ -2,11 +2,15 @@
  * Dialog that resets a sensor's battery statistics, driving a presenter through states kept in its
  * view helper. When shown, it enters progress and asks for a stored password. A stored password
  * starts the reset at once; otherwise the user types one. The positive button's action depends on
- * the helper's current state, and presenter callbacks move the helper to a new state. Cancelling
- * or detaching from the window tells the presenter to cancel.
+ * the helper's current state, and presenter callbacks move the helper to a new state. The exception
+ * is a reset that fails: it is sent again a limited number of times, after a pause and still in
+ * progress, before the helper moves to the error state. Cancelling or detaching from the window
+ * tells the presenter to cancel, and detaching also drops a retry that is still waiting.
  */
 package pl.miberen.logger.ui.details.dialogs.battery.reset
 
+import android.os.Handler
+import android.os.Looper
 import java.util.Date
 import javax.inject.Inject
 import pl.miberen.logger.di.application.activity.view.dialogs.battery.reset.ResetBatteryStatisticsModule
@@ -36,6 +40,19 @@
      * the init block calls it.
      */
     private val viewHelper = ResetBatteryStatisticsDialogViewHelper(this)
+
+    /**
+     * Bound to the main thread, because a retry reads the password from the field.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryReset = Runnable { sendReset() }
+
+    /**
+     * Automatic retries still allowed for the running reset. It is zero while no reset is running,
+     * so that an error from any other request is shown at once.
+     */
+    private var retriesLeft = 0
 
     init {
         // Injection comes first so that the lateinit presenter is set before the show listener can
@@ -81,21 +98,37 @@
     }
 
     override fun onInvalidPassword() {
+        // The same password would only be rejected again, so it is never retried.
+        stopRetrying()
         viewHelper.showInvalidPassword()
     }
 
     override fun onSuccess() {
+        // The reset is done, so an error while saving must not send it again.
+        stopRetrying()
         // Saves the password read back from the field, which is the one the successful reset used.
         presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
         viewHelper.showSuccess()
     }
 
+    /**
+     * A failed reset is sent again after a pause, with the dialog still in progress. The error is
+     * shown only when no automatic retry is left.
+     */
     override fun onError() {
-        viewHelper.showError()
+        if (retriesLeft > 0) {
+            retriesLeft--
+            Timber.i("Battery statistics reset failed, retrying, further retries: %d", retriesLeft)
+            retryHandler.postDelayed(retryReset, RETRY_DELAY_MILLIS)
+        } else {
+            viewHelper.showError()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Retries stop first, so that an error caused by the cancel cannot schedule another one.
+        stopRetrying()
         presenter.onCancel()
     }
 
@@ -109,8 +142,24 @@
         }
     }
 
+    /**
+     * Starts a new reset with the full number of automatic retries.
+     */
     private fun resetBatteryStatistics() {
+        retriesLeft = MAX_AUTOMATIC_RETRIES
         viewHelper.showProgress()
+        sendReset()
+    }
+
+    private fun stopRetrying() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryReset)
+    }
+
+    /**
+     * Makes a single attempt and leaves the number of retries alone.
+     */
+    private fun sendReset() {
         // The password is converted to Int, so "0042" is sent as 42; the current time is sent
         // along with it.
         presenter.doResetBatteryStatistics(
@@ -127,4 +176,17 @@
             .plus(ResetBatteryStatisticsModule(this))
             .inject(this)
     }
+
+    private companion object {
+
+        /**
+         * Attempts made after the first one has failed, before the error is shown.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        /**
+         * Pause between a failed attempt and the next one.
+         */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
